Sharing from the web page screen does not cope with missing data. When there is no address to share, the toolbar button still opens the share dialog. When a page asks for a share with an empty link, that empty link replaces the good address already held. When the share metadata comes back without a title, it wipes the title the screen already has.

An empty link or title should leave the existing value in place. With no address at all, the user should see a short message instead of a dialog that leads nowhere. Shares with proper data must behave as before.

There are two ways into a share: the toolbar button and the openShare bridge method. Both call shareInfo and then showPop, and neither looks at url first. The share that follows is built from url, title, share_abstract and thumb_img, so url is the one value it cannot do without. The button only asks whether the page is a protocol, which says nothing about whether there is an address. If the screen is started without one, url is probably still null at that point, and the user is offered platforms for a share that has nothing to point at.

openShare has the sharper version of the same problem. It assigns shareUrl to url unconditionally, so the page's argument wins even when it is null or empty. Say url holds the page's own address and the page calls openShare with an empty string. Today url becomes the empty string, the metadata is requested and the dialog opens over a value that cannot be shared. Worse, the good address is gone from the field, so a later tap on the toolbar button starts from the empty string too.

The metadata reply does something similar to the title. The only check is that data is not null; after that main_title goes straight into title. With title at "Spring offer" and a reply whose main_title is an empty string, title ends up empty, and a null main_title ends up as null. Yet the share_abstract assignment right below is conditional and keeps a value that already exists. The title should still prefer the server's text, since that is the present rule, but only when there is text to prefer.

I want one gate that both entries pass through, rather than the same test written twice. It checks url, shows a short toast and stops if there is nothing there, and otherwise does what both entries do now in the same order: request the metadata, then open the dialog. Checking only once a platform has been picked would also avoid a broken share, but by then the user has gone through a dialog for nothing and a request has been sent without purpose. Hiding the share icon is no better, because it does nothing for a call coming from the page.

For openShare I prefer ignoring a blank link to refusing the share. The page clearly wants a share, and the screen usually has a usable address, so falling back to it gives the user something sensible. With the new condition, the empty string from the example leaves url at the page's address and the dialog opens for that. If the page supplied a real link earlier, that link is what url holds and what gets shared; I accept that, since the field already works as "the last known address".

Blank here means null, empty or only whitespace, and one small helper decides it for all three places so they cannot drift apart. It only tests the text and never trims what is stored, so a non-blank link or title is taken over exactly as it arrives. A page that passes the word "undefined" as text is not caught; treating particular words as blank would be guesswork, so I leave it out.

In the title example, an empty main_title now leaves "Spring offer" in place, while a main_title of "Summer offer" replaces it as before. If there was no title to begin with, a blank reply still leaves none, and this work does not invent one. The conditions on share_abstract and thumb_img stay as they are. Two comments need to follow: the class description says the button always opens the dialog at once, and the title field's comment says the reply always overwrites it.

Tests should pin down the button with a null url, where the message appears and neither request nor dialog follows; openShare with null, an empty string and spaces, each keeping the previous url and still opening the dialog; and openShare with a normal link, which replaces url unchanged. For the reply, a blank main_title keeps the title and a filled one replaces it. The toast raised through openShare runs on the bridge's thread, as the dialog does already, so that path deserves a check on a device.

@@ -5,7 +5,8 @@
  * the intent extras, installs the page and chrome clients, copies cookies from the static
  * cookieStore into the WebView and loads the URL with the token and event id appended. The right
  * toolbar button, unless the page is a protocol, requests share metadata and opens a share dialog
- * at once. share builds a Umeng web share from url, title, share_abstract and thumb_img, some of
+ * at once; without an address in url it only shows a short notice. share builds a Umeng web share
+ * from url, title, share_abstract and thumb_img, some of
  * which the metadata request may fill in later. isSharing, set when a share starts, lets onRestart
  * close the waiting dialog and report an advert click when the user comes back from the share
  * target.
@@ -114,7 +115,7 @@
     private DWebView webView;
     /**
      * Filled from the intent, from the page title at full progress when absent, and overwritten by
-     * the share-info response.
+     * the share-info response when that brings a non-blank main_title.
      */
     private String title;
     /**
@@ -346,11 +347,30 @@
     public void onRightLisenter() {
         super.onRightLisenter();
         if (!isProtocol) {
-            // shareInfo answers asynchronously and the dialog opens at once, so a platform picked
-            // before the reply uses the intent values or the page title.
-            shareInfo();
-            showPop();
-        }
+            beginShare();
+        }
+    }
+
+    /**
+     * Common entry for the toolbar button and openShare; without an address there is nothing to
+     * share, so it tells the user and stops.
+     */
+    private void beginShare() {
+        if (isBlank(url)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // shareInfo answers asynchronously and the dialog opens at once, so a platform picked
+        // before the reply uses the intent values or the page title.
+        shareInfo();
+        showPop();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showPop() {
@@ -396,9 +416,10 @@
             @Override
             public void onSuccess(ShareInfoBean shareInfoBean) {
                 if (shareInfoBean.data != null) {
-                    // main_title always replaces title, while the abstract and thumbnail are only
-                    // filled where the intent gave none.
-                    title = shareInfoBean.data.main_title;
+                    // A blank main_title keeps the title already set, any other replaces it; the
+                    // abstract and thumbnail are only filled where the intent gave none.
+                    if (!isBlank(shareInfoBean.data.main_title))
+                        title = shareInfoBean.data.main_title;
                     if (share_abstract == null)
                         share_abstract = shareInfoBean.data.sub_title;
                     if (thumb_img == null)
@@ -628,11 +649,12 @@
         @JavascriptInterface
         public void openShare(String shareUrl) {
             // The page's link replaces url without having its token removed, and the normal share
-            // flow follows.
-            url = shareUrl;
+            // flow follows; a blank link is ignored and the address already in url is shared.
+            if (!isBlank(shareUrl)) {
+                url = shareUrl;
+            }
             LogUtil.e("webview_url------" + shareUrl);
-            shareInfo();
-            showPop();
+            beginShare();
         }
 
         @JavascriptInterface
